On the two-factor setup screen, every selection of the one-time pass tab asks for a new key, even when the user has only looked at another tab and come back. Rebuilding the screen, for example on rotation, loses the key as well. Anyone who has already entered the first key in an authenticator app then has an entry that no longer matches the screen.

Keep the same key while the screen is open, across tab changes and rotation. Users still need a way to get a different key, so tapping the one-time pass tab while it is already selected should request one.

The key on the one-time pass tab is something the user carries elsewhere. They type it into an authenticator app, read a code there and come back to enter that code. This takes time and often involves leaving the page, so the key has to stay put while it happens. At present it does not, and there are two separate causes.

The first cause is in the page change callback. `onPageSelected` calls `addTwoFactorListener.generateTotp()` whenever `otpSelected(position)` is true, and the comment above the condition says that this includes returning to the tab. Nothing there looks at whether a key has already come. The second cause is where the key lives. `otpKey` is a plain property of the fragment that starts as null, so a fragment instance that is recreated after a rotation knows nothing of the key its predecessor received.

An example with text messages enabled, where the one-time pass tab is at position 2, shows the effect. The user selects position 2, a request goes out, and `setOneTimePassKey("KEY1")` stores and shows KEY1. The user enters KEY1 in the app, swipes to position 1 and returns to position 2. The present condition is true again, a second request goes out, and `setOneTimePassKey("KEY2")` replaces the key. The app now produces codes for KEY1 while the screen shows KEY2. With the new condition, `otpKey` is "KEY1" on the return, so no request is made and KEY1 stays.

The smallest remedy is therefore to request a key on selection only while `otpKey` is null. I use the key itself as the condition rather than a flag saying that a request has been made. `generateTotp` returns nothing, and I know of no call that tells the fragment that a request failed. A flag set at request time could therefore leave the tab empty for good after one failed request. With the null check, leaving the tab and selecting it again still retries, as it does today.

That choice leaves one small gap, which I accept. If the user leaves the tab and returns before the first key arrives, `otpKey` is still null and a second request goes out. Both answers then reach `setOneTimePassKey`, and the later one wins. The present code behaves the same way, and showing the most recent answer is the sensible result.

For rotation, the key needs a home that outlives the fragment instance. Putting it in the saved instance state would work, but that bundle is handed to the system, and I would rather keep this key in the memory of the process only. Retaining the whole fragment would also work, but it would keep far more alive than one string. A `ViewModel` fits exactly: it survives a configuration change and is discarded when the fragment is finally destroyed. If the process is killed, the holder starts out empty and selecting the tab requests a key, which is an acceptable outcome.

I obtain the holder through the `ViewModelProvider` constructor that takes a store and a factory, together with `NewInstanceFactory`. This form does not depend on newer shortcuts for fragments. The factory creates the class reflectively, so `OneTimePassKeyHolder` must not be private. I make it `internal`, which keeps it inside the module while leaving its constructor reachable. The lookup is lazy because the view model store can only be used once the fragment is attached, and every use of the key in the new code happens after that point.

The public face of the fragment has to stay compatible. `otpKey` remains readable under the same name with the type `String?`, and it still cannot be set from outside. It now has a getter that reads the holder. The host activity hands the key over through `setOneTimePassKey(key)`, and that signature does not change. The method stores the key in the holder where it used to store it in the property, and then goes on to look up the page by its tag as before.

Rotation on the one-time pass tab then works out as follows. The pager restores its position and probably reports position 2 as selected to the new callback. Under the present lines the condition looks only at the position, so a request goes out, and KEY1 is lost because `otpKey` is null in the new instance. Under the new lines the getter returns "KEY1" from the holder and nothing is requested. The existing comment on `otpKey` says that a page made after the key came shows it from there, so the recreated page should display KEY1 without further help. I deliberately do not push the key into the page from `onPageSelected`, because the page's view may not exist yet at that moment.

Keeping the key removes the simplest way users have to get another one, which today is to leave the tab and return. Someone who mistrusts the key on screen still needs that option. Tapping a tab that is already selected is a distinct gesture that `TabLayout` reports through `onTabReselected`, and it needs no new button or text. `CustomTabLayout` is already handed to the tab mediator as a tab layout, so it accepts an `OnTabSelectedListener`. The handler applies the same `otpSelected` check to the tab's position, so tapping the email tab twice does nothing.

During such a renewal I do not clear the old key. It stays in the holder until `setOneTimePassKey` delivers the next one, so a failed request does not leave the tab without a key. The other two methods of the listener stay empty on purpose. Selection is already covered by the page change callback, which also sees swipes, and handling it in both places would send two requests for one tap.

The documentation of `generateTotp` should also say when the call now comes, because the host implements that method and may reasonably care. One point remains to be checked in the host: what happens after `saveAndVerifyTOTP` succeeds. I expect the screen to close, which discards the holder. If it stayed open, the verified key would remain on the tab until the user taps it again.

Tests should pin down the number of `generateTotp` calls. Selecting the one-time pass tab for the first time gives one call, and returning to it after `setOneTimePassKey("KEY1")` gives no further call. Returning without any key having arrived gives a second call, and tapping the selected one-time pass tab always gives one. Recreating the activity after KEY1 arrived should leave `otpKey` equal to "KEY1" with no new request. The tab cases are worth running with text messages both enabled and disabled, because the one-time pass tab then sits at position 2 or 1.

@@ -6,8 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import coop.nisc.android.core.R
@@ -29,6 +32,10 @@
 
         /**
          * Requests a one time pass key for the one time pass tab.
+         *
+         * This is called when the tab becomes selected while there is no key yet, and when the
+         * user taps the tab while it is already selected in order to get a different key. The key
+         * is handed back through [AddTwoFactorAuthFragment.setOneTimePassKey].
          */
         fun generateTotp()
 
@@ -42,9 +49,18 @@
 
     private lateinit var addTwoFactorListener: AddTwoFactorListener
 
-    /** The last key asked for, shown by a one time pass page that is made after it came. */
-    var otpKey: String? = null
-        private set
+    // Looked up on first use, since the view model store is only available once attached.
+    private val otpKeyHolder: OneTimePassKeyHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(OneTimePassKeyHolder::class.java)
+    }
+
+    /**
+     * The last key that came, or null if none has come yet. It is shown by a one time pass page
+     * that is made after it came, including a page that is made again after a rotation.
+     */
+    val otpKey: String?
+        get() = otpKeyHolder.otpKey
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,13 +112,45 @@
     }
 
     private fun setupListeners() {
+        requestMissingKeyOnSelection()
+        requestDifferentKeyOnReselection()
+    }
+
+    /**
+     * Requests a different key when the user taps the one time pass tab while it is already
+     * selected. The current key stays in place until the next one comes.
+     */
+    private fun requestDifferentKeyOnReselection() {
+        requireView().findViewById<CustomTabLayout>(R.id.tab_layout)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (otpSelected(tab.position)) {
+                        addTwoFactorListener.generateTotp()
+                    }
+                }
+
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The page change callback handles selection, by tap as well as by swipe.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // The key is kept when the user leaves the tab.
+                }
+            })
+    }
+
+    /**
+     * Requests a key when the one time pass tab becomes selected and no key has come yet.
+     */
+    private fun requestMissingKeyOnSelection() {
         requireView().findViewById<ViewPager2>(R.id.view_pager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // A new TOTP is requested each time the one-time pass tab becomes selected,
-                    // including when the user returns to it.
-                    if (otpSelected(position)) {
+                    // A user who returns to the tab may already have entered the key in an
+                    // authenticator app, so a key that has come is kept. Without one, returning
+                    // to the tab tries again.
+                    if (otpSelected(position) && otpKey == null) {
                         addTwoFactorListener.generateTotp()
                     }
                 }
@@ -120,12 +168,13 @@
         position == 2 || (!coopConfiguration.settings.smsEnabled && position == 1)
 
     /**
-     * Passes the one time pass key to the one time pass tab for display.
+     * Passes the one time pass key to the one time pass tab for display, and keeps it until
+     * another key comes or the screen is closed.
      *
      * @param otpKey The one time pass key we display to the user to setup 2FA
      */
     fun setOneTimePassKey(otpKey: String) {
-        this.otpKey = otpKey
+        otpKeyHolder.otpKey = otpKey
         // We skip the text message page if disabled in config
         val otpFragmentTag = if (coopConfiguration.settings.smsEnabled) "f2" else "f1"
 
@@ -137,4 +186,14 @@
     override fun getPageId(): String {
         return UtilAnalytics.buildPageView(HomeGadgets.SETTINGS_GADGET.name, "twoFactorAuthAdd")
     }
+
+    /**
+     * Keeps the one time pass key while the screen is open, also when a configuration change
+     * recreates the fragment. The key is held in memory only and is not part of the saved state.
+     *
+     * Not private, because the view model factory has to be able to create it.
+     */
+    internal class OneTimePassKeyHolder : ViewModel() {
+        var otpKey: String? = null
+    }
 }
